Deleting a remote play task crashes when the ID passed in has no comma, such as a single task ID, because the code always cuts at the last comma. An empty ID also crashes or sends a meaningless request. A single ID should delete that task, and an empty ID should send nothing.

Today setDeleteRemotePlayTask takes remoteID, finds the last comma with lastIndexOf(","), and sends remoteID.substring(0, lastCommaIndex) as command 5004. The comment next to it admits the weakness. When there is no comma, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. A null remoteID throws a NullPointerException before that. An input of just "," gives an empty string, and the code still sends a delete request with an empty ID. All of these are plausible inputs from a caller that deletes one task, or that builds the list from an empty selection.

I could make callers always append a trailing comma, but that spreads the rule across the program and still leaves the crash in place. I handle it inside the method instead. An ID with no comma is sent whole. An ID with a comma keeps today's cut at the last comma, so the string sent for every input that works now stays the same. If remoteID is empty, or if the cut leaves nothing, nothing is sent. That matches stopCommonTask and subscribeRemotePlayInfo, which wrap their request in a StringUtil.isEmpty check. StringUtil.isEmpty probably treats null as empty too, since those guards already rely on it for IDs that may be missing.

Examples: "12,34," still sends "12,34", and "12,34" still sends "12", unchanged. "12" crashes today and now sends "12". "" crashes today and now sends nothing, and "," sends an empty ID today and now sends nothing. The Javadoc @param line and the inline comment describe the old cutting rule and the crash, so both need updating to the new behaviour.

A test should pin down those five inputs. It should check that the three non-empty results reach deleteRemotePlayTask exactly as listed and that no 5004 request goes out for "" or ",". The command code and the description text stay as they are.

@@ -348,16 +348,22 @@
     /**
      * 删除远程播放的任务
      *
-     * @param remoteID 任务ID，去掉最后一个逗号及其后内容后发送
+     * @param remoteID 任务ID，去掉最后一个逗号及其后内容后发送；不含逗号时原样发送，为空时不发送
      */
     public void setDeleteRemotePlayTask(String remoteID) {
-        // remoteID must contain a comma; otherwise lastIndexOf returns -1 and substring(0, -1)
-        // throws StringIndexOutOfBoundsException. Example: "12,34," sends "12,34", and "12,34"
-        // sends "12".
-        int lastCommaIndex = remoteID.lastIndexOf(",");
-        JSONObject setRemoteIDJS = WebSocketRequestParam.deleteRemotePlayTask(remoteID.substring(0, lastCommaIndex));
-        WebSocketTool.Companion.requestBody(setRemoteIDJS, "5004",
-                "Mobile Request Delete Remote Task");
+        // The last comma and anything after it are cut off before sending; an ID without a comma
+        // is sent whole. An empty remoteID, or one that is empty after the cut, sends nothing.
+        // Example: "12,34," sends "12,34", "12,34" sends "12", "12" sends "12", and "," sends
+        // nothing.
+        if (!StringUtil.isEmpty(remoteID)) {
+            int lastCommaIndex = remoteID.lastIndexOf(",");
+            String deleteIDs = lastCommaIndex < 0 ? remoteID : remoteID.substring(0, lastCommaIndex);
+            if (!StringUtil.isEmpty(deleteIDs)) {
+                JSONObject setRemoteIDJS = WebSocketRequestParam.deleteRemotePlayTask(deleteIDs);
+                WebSocketTool.Companion.requestBody(setRemoteIDJS, "5004",
+                        "Mobile Request Delete Remote Task");
+            }
+        }
     }
 
     /**
